The main screen only honours the position extra when the activity is first created. If the activity is already running and receives a new intent asking for a tab, that request is silently ignored. A position outside the three tabs also crashes the activity at startup. Senders can only ask by numeric index, which is fragile if the tab order ever changes. Please make intents able to pick the tab by its tag ("index", "special", "me") as well as by position, and honour the request on new intents too. A missing or invalid request should not crash the activity.

Today onCreate calls initTabs(0) and then reads getIntExtra("position", 0) from the launching intent. It passes the value straight to tabTags.get and mTabHost.setCurrentTab. The comment above those lines already admits the weakness: position must be 0, 1 or 2, or tabTags.get throws. Separately, onNewIntent only calls super. So when the activity is brought back with a fresh intent instead of being recreated, whatever tab that intent asks for never takes effect.

Senders also have to hard-code a numeric index. The activity already keeps tabTags as "index", "special" and "me", in the same order as the fragments and title views. Letting a sender name the tag it wants is the natural option. It keeps working if tabs are reordered, and it costs only a lookup in a list the activity already owns.

The same two-step selection appears twice today. It notifies tabChangeListener with the tag, then calls mTabHost.setCurrentTab. The step sits at the end of initTabs and again in onCreate, and I would need it a third time in onNewIntent. So I will pull it into one private selectTab(int) that keeps exactly that order, listener first and tab host second. I will not route it through the public setCurrentTab(int). Other code in the program calls that method, for example a fragment switching to tab 1, and a test does the same. Those callers get only the tab host switch today, so its behaviour must stay as it is.

Reading the request gets its own helper, tabIndexFromIntent. If the intent carries a string under a new "tab" extra, the helper returns tabTags.indexOf of that string. Otherwise it reads the "position" extra with a default of -1 and returns it only when it lies between 0 and tabTags.size() - 1. In every other case it returns -1, meaning "no usable request". The two extra names become private constants next to the fields, so the keys are written once. The position key stays "position", so existing senders keep working unchanged.

I considered letting an unknown tag fall through to the position extra. I prefer to keep it simple and predictable: if a tab extra is present, it alone decides. An unknown tag such as "Me" therefore counts as no request, even when a valid position is also present. The header comment and the helper's Javadoc both say the tag wins.

The callers treat -1 differently, and deliberately so. In onCreate there must always be a selected tab, so -1 becomes 0. That matches the old default when the extra is absent, and it replaces the crash when the extra is out of range. In onNewIntent, an intent with no valid request must not yank the user back to the first tab. So -1 means do nothing, and only a valid index calls selectTab. onNewIntent also calls setIntent(intent), so that getIntent returns the latest intent rather than the one that first started the activity. That is a visible difference for any code that reads getIntent later, and it is the usual expectation on this platform.

Some examples. An intent with position 2 today notifies the listener with "me" and shows tab 2. It does the same after the change, because 2 is within the three tags. An intent with position 5 today reaches tabTags.get(5) in onCreate and throws an IndexOutOfBoundsException. After the change, tabIndexFromIntent returns -1 and onCreate selects tab 0. An intent with tab set to "special" gives index 1 from indexOf, both at creation and when it arrives at the running activity. An intent with position 1 delivered to the already running activity changes nothing today; after the change it switches to the special tab.

An intent with no extras at all gets -1 at creation, and onCreate turns that into selectTab(0). initTabs(0) has already selected tab 0 and notified the listener, so the listener hears "index" twice, exactly as it does today for a position of 0. I keep that double notification because the old comment says the direct call is intentional. I also keep initTabs selecting its which argument, now through selectTab.

getIntExtra with a default of -1 also covers a position stored under the right key but with a non-int type. Android returns the default in that case, so it lands in the fallback rather than crashing.

Several comments need to follow the code. The class header comment says onCreate switches to the tab named by the position extra. It must now describe both extras, the precedence of the tag, and onNewIntent. The comment in onCreate that warns about tabTags.get throwing becomes false and is replaced by one stating the fallback to the first tab. onNewIntent gets a short comment saying that, unlike onCreate, it leaves the current tab alone when there is no valid request.

Nothing else moves. setCurrentTab(int) and onBackPressed keep their bodies, and the existing tests that call them keep their results. A test should pin down the following. A tab extra of "me" opens tab 2 at creation. A position of 7 at creation leaves tab 0 selected instead of throwing. A new intent with position 1 switches the running activity to tab 1. A new intent with no extras keeps whatever tab was current. A tab extra wins over a conflicting position extra.

@@ -2,7 +2,10 @@
  * Hosts three tabs (index, special, me) on the tab host from IndexFragmentActivity and makes back
  * press exit only on a second press. initTabs builds the fragment classes, one inflated title view
  * per tab and the tag list in the same order, hands them to setPageAndTitle, and selects tab 0.
- * onCreate then switches to the tab named by the intent's position extra.
+ * onCreate then switches to the tab asked for by the launching intent, and onNewIntent does the
+ * same for an intent delivered to the running activity. An intent may ask by tag through the tab
+ * extra ("index", "special" or "me") or by index through the position extra; the tag wins when
+ * both are present.
  */
 package com.mellatix.ejian;
 
@@ -29,15 +32,18 @@
 	private long exitTime = 0;
 	private List<View> titles = new ArrayList<>();
 	private List<String> tabTags = new ArrayList<>();
+	/** Intent extra holding the index of the tab to open, 0 to 2. */
+	private static final String EXTRA_POSITION = "position";
+	/** Intent extra holding the tag of the tab to open; takes precedence over EXTRA_POSITION. */
+	private static final String EXTRA_TAB = "tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initTabs(0);
-		// position indexes tabTags, so it must be 0, 1 or 2, or tabTags.get throws. The listener
-		// is notified directly as well as through setCurrentTab.
-		int position = getIntent().getIntExtra("position", 0);
-		tabChangeListener.onTabChanged(tabTags.get(position));
-		mTabHost.setCurrentTab(position);
+		// An intent that asks for no tab, or for one that does not exist, keeps the first tab.
+		// The listener is notified directly as well as through setCurrentTab.
+		int index = tabIndexFromIntent(getIntent());
+		selectTab(index >= 0 ? index : 0);
 	}
 	/**
 	 * The three lists must stay in the same order: the fragment class, the title view and the tag
@@ -77,12 +83,41 @@
 		titles.add(title5);
 		tabNames.add(name_me);
 		setPageAndTitle(fragments, titles, tabTags);
-		tabChangeListener.onTabChanged(tabTags.get(which));
-		mTabHost.setCurrentTab(which);
+		selectTab(which);
+	}
+	/**
+	 * Notifies the tab change listener directly and then switches the tab host, in that order,
+	 * as both the first selection and every intent-driven selection need.
+	 */
+	private void selectTab(int index) {
+		tabChangeListener.onTabChanged(tabTags.get(index));
+		mTabHost.setCurrentTab(index);
+	}
+	/**
+	 * Returns the index of the tab the intent asks for, or -1 when it asks for none or for one
+	 * that does not exist. A tag in the tab extra is looked up in tabTags and wins over the
+	 * position extra, which must lie within the tab list.
+	 */
+	private int tabIndexFromIntent(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag != null) {
+			return tabTags.indexOf(tag);
+		}
+		int position = intent.getIntExtra(EXTRA_POSITION, -1);
+		if (position < 0 || position >= tabTags.size()) {
+			return -1;
+		}
+		return position;
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		// Unlike onCreate, an intent without a valid tab request leaves the current tab alone.
+		int index = tabIndexFromIntent(intent);
+		if (index >= 0) {
+			selectTab(index);
+		}
 	}
 	public void setCurrentTab(int index){
 		mTabHost.setCurrentTab(index);
